Creating a related articles request only works when the channel id under "cid=" in the parameters is text. The request keeps that id as a number, yet a caller who supplies an Integer or a Long gets a ClassCastException and has to convert it to a string first. Please let the channel id be given as an Integer or a Long as well as text, with the same resulting id either way. A missing channel id must still mean -1, text ids must work as they do now, and unsuitable values must still fail instead of being guessed at.

The create method takes the value stored under "cid=" in apiParams.objectParams, casts it straight to String, replaces a null with "-1" and hands the result to Long.parseLong. The outcome goes into contentId, which is a long. So the id ends up as a number, but the only form accepted on the way in is text. The cast suggests that the map holds plain objects, in which case nothing at compile time stops a caller from storing an Integer or a Long there.

Two inputs show the gap. With the text "12", the present lines cast successfully, skip the null branch and parse to 12. With an Integer 12, the cast to String throws a ClassCastException before any parsing happens, so create never returns a request. Under the new lines the text "12" still goes through Long.parseLong and gives 12, while the Integer 12 is recognised by type and its longValue gives 12 too. A Long 12 takes the same branch.

I want the conversion in one small private method that receives the raw value as an Object and returns a long. Leaving it inline in create would mean a type check, a null check and a parse sitting between the assignments that fill in the request, which makes a short factory method hard to read. With the helper, create is left with a single assignment for the id, and the rules about accepted forms stand together in one place.

The shortest alternative is to call String.valueOf on whatever is in the map and parse that. I don't like it, because it accepts any object whose text happens to look like a number, and it turns a null into the text "null", so the missing case would need separate care anyway. Accepting every Number is also tempting, but longValue on a Double 12.5 quietly gives 12, which is a different channel from anything the caller wrote. Limiting the new branch to Integer and Long avoids that, and a Double keeps failing on the cast to String as it does today.

The missing case has to stay exactly as it is. Today a null becomes "-1", after which a second null check can never be true, and then parses to -1. In the helper a null returns a named constant with the value -1 directly, so the result is the same without the detour through text, and the unreachable check has no reason to survive. Text that is not a number, such as "abc" or an empty string, still reaches Long.parseLong and still throws a NumberFormatException. I keep that on purpose: treating bad text as no channel would hide a caller's mistake.

The signature of create does not change, so existing callers compile as before. The picture view presenter passes an article id, its params and a listener, and for text ids or no id it gets the same request as now. The class comment says that matching compares this id together with the article id. Since every accepted form ends as the same long, a request made with "12" and one made with a Long 12 carry equal ids for that comparison.

One thing still has to be checked outside this class. The same ApiParams object is kept in config, and the class comment says the URL includes a query string built from it. An Integer or Long in the map will therefore probably be written out by that code too, most likely as its ordinary decimal text. I leave the map untouched, because rewriting a caller's parameters inside a factory method would be a surprising side effect. The class comment also says that create parses the id to a long, which is no longer the full story, so it should name the accepted forms and the -1 fallback.

A test should pin down that text "12", an Integer 12 and a Long 12 for the same article produce requests that match each other, and that a missing key matches an explicit "-1". It should also confirm that "abc" throws a NumberFormatException and a Double throws a ClassCastException. A further case worth having is the URL for a numeric id compared with the one for the equivalent text, since that covers the query string question.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for articles related to one article. create reads a channel id from the
- * ApiParams object parameters under the key "cid=" and parses it to a long. matchesRequest
+ * ApiParams object parameters under the key "cid=", where it may be text, an Integer or a Long,
+ * and keeps it as a long. Without a channel id the value is -1. matchesRequest
  * compares that id together with the article id. The URL carries the host, the article id, the
  * common parameters, the app version and the query string built from the ApiParams.
  */
@@ -15,25 +16,42 @@
 import com.uc.application.infoflow.model.network.framework.BaseRequest;
 
 public final class RelatedArticlesRequest extends BaseRequest {
+    private static final String CHANNEL_ID_KEY = "cid=";
+    // Stands for the channel id when the params carry none
+    private static final long NO_CHANNEL_ID = -1L;
+
     private String articleId;
     private long contentId;
     private ApiParams config;
 
+    /**
+     * Creates a request for the articles related to the given one.
+     *
+     * @param articleId the article to find related articles for
+     * @param apiParams the parameters; the channel id under "cid=" is optional and may be
+     *                  text, an Integer or a Long
+     * @param listener  receives the response
+     */
+
     public static RelatedArticlesRequest create(String articleId, ApiParams apiParams, ResponseListener listener) {
         RelatedArticlesRequest relatedArticlesRequest = new RelatedArticlesRequest(apiParams, listener);
         relatedArticlesRequest.articleId = articleId;
-        // Channel id falls back to -1 when the params carry none
-        String channelId = (String) apiParams.objectParams.get("cid=");
-        if (channelId == null) {
-            channelId = "-1";
-        }
-        if (channelId == null) {
-            channelId = "";
-        }
-        // For example, "12" gives 12, and a missing key gives -1.
-        relatedArticlesRequest.contentId = Long.parseLong(channelId);
+        // For example, "12" and the number 12 both give 12, and a missing key gives -1.
+        relatedArticlesRequest.contentId = readChannelId(apiParams.objectParams.get(CHANNEL_ID_KEY));
         relatedArticlesRequest.config = apiParams;
         return relatedArticlesRequest;
+    }
+
+    private static long readChannelId(Object channelId) {
+        if (channelId == null) {
+            return NO_CHANNEL_ID;
+        }
+        // Only whole-number types are taken, so that no fraction is cut off silently.
+        if (channelId instanceof Integer || channelId instanceof Long) {
+            return ((Number) channelId).longValue();
+        }
+        // Any other type fails on the cast, and text that is not a number fails on the parse.
+        return Long.parseLong((String) channelId);
     }
 
     private RelatedArticlesRequest(ApiParams apiParams, ResponseListener listener) {
